The toolbar title of the today-read page can only be one of two hard-coded labels, and only when the URL passed in matches one of two addresses character for character. Any other page opened through this screen keeps the layout's default title. A caller that knows what it is opening, for example a promotional or help page, has no way to say so. Callers should be able to pass their own title when they start the screen. When they pass none, the current address-based choice must behave exactly as it does today.

Right now the title is decided at the end of `initParams`. `mUrl` comes from the "url" extra and is compared with `equals` against two literal addresses. The readincome address gives "今日阅读" and the watchincome address gives "今日观看". Anything else leaves `mTvTitle` untouched, so the title from the layout stays. The only entry point is `start(Context, String url)`, which puts nothing but the URL into the intent. The screen therefore has no channel through which a title could arrive. Reusing it for a third kind of page means either living with a generic title or adding yet another hard-coded URL branch here. That does not scale, and it ties the title to the exact query string the caller happens to build.

The smallest useful addition is an optional title that travels with the intent. I will add a second `start(Context, String url, String title)`. The existing two-argument `start` will delegate to it with a null title, so existing callers compile unchanged and behave as before. The overload puts the title under a new public key constant next to `ARG_URL`, and only when the title is non-empty. The intent of a plain `start(context, url)` call therefore looks the same as today.

For the key value I choose "title", not something shaped like "arg_url". The URL already travels under the bare "url" key, not under `ARG_URL`'s value, so a bare key keeps the two extras consistent with what the screen actually reads. I leave `ARG_URL` alone because other code may refer to it.

On the receiving side, `initParams` reads the extra into a new `mTitle` field right after it reads `mUrl`. At the end, a caller-supplied title wins when it is non-empty. Otherwise the old matching runs. I move that matching into a small private helper that takes a URL and returns one of the two labels or null. The call site then reads as "explicit title, else derived title, else leave the layout alone", instead of an if/else chain that writes to the view in two places. The helper keeps `url.equals(...)` in the same order as today, so the fallback path compares exactly as it did. `setText` is only called when a title was found, which keeps the "any other address keeps the layout's default title" behaviour.

I considered letting the caller's title override only for unknown URLs, so the two known addresses always show their fixed labels. That would be surprising. If a caller bothers to pass a title, it should be shown. Known addresses without a title still get their labels.

I also considered matching titles by URL prefix so that extra query parameters would not defeat the match. That would change which pages get the fixed labels today, which is not what is asked. It stays exact.

Two examples. Under the current lines, `start(context, "http://m.dailynews.example/readincome?token=")` shows "今日阅读". Under the new lines the same call passes a null title, no title extra is written, `mTitle` is null, the helper returns "今日阅读", and the result is identical. Now take `start(context, url, "活动")` with some other URL ending in token=. Today no such call exists, and a two-argument call with that URL leaves the layout title. With the overload, `mTitle` is "活动", the helper is never consulted, and the toolbar shows "活动". The page loads as before either way, because the load line still only depends on `mUrl`, the headers, the stored token JSON and the user info.

Edge cases. A caller may pass an empty string as the title. `start` skips putting it, and `initParams` checks `TextUtils.isEmpty` anyway, so an empty title falls back to the address match rather than blanking the toolbar. The same check covers an activity launched by some other path with an empty "title" extra. A null title through the three-argument `start` behaves like the two-argument one. When the URL extra is missing and no title is given, the helper still calls `equals` on a null `mUrl`, just as the current lines do. I am not changing that here.

Other things to keep consistent. The header comment at the top of the file says the title is chosen by matching the URL against two addresses. That becomes incomplete, so I will mend it to mention the caller-supplied title first. The inline comment above the title logic also has to describe the new precedence. `TextUtils` is already imported, so the overload and the read side need no new imports. The generated view binding only touches the bound views, which are unchanged. The screen is also opened from the Me tab by class, from the `id_ll_today_read` view, and that path does not depend on the extras' shape.

A test should check three things. A two-argument `start` produces an intent with only the "url" extra, and the title resolves to the same label as before for each known address. A non-empty title passed through the overload ends up in `mTvTitle` even for a known address. An empty title falls back to the address-based label.

@@ -1,7 +1,8 @@
 /*
  * Loads a web page in an X5WebView from the URL passed as the url extra. It appends the user's
  * token and member ID to that URL and sends source and authorization headers with the request. The
- * title is chosen by matching the passed URL against two known addresses.
+ * title is the one passed by the caller, if any; otherwise it is chosen by matching the passed URL
+ * against two known addresses.
  */
 package com.ralrirex.ttnew.ui.activity;
 
@@ -28,6 +29,8 @@
 public class TodayReadActivity extends BaseActivity {
 
     public static final String ARG_URL = "arg_url";
+    /** Intent extra holding an optional toolbar title that takes precedence over the URL match. */
+    public static final String ARG_TITLE = "title";
     private static final String TAG = "TodayReadActivity";
 
     @BindView(R.id.id_wb_browser)
@@ -38,6 +41,8 @@
     TextView mTvTitle;
 
     String mUrl = "http://m.dailynews.example/readincome?token=";
+    // Title passed by the caller; null or empty means the title is chosen from mUrl.
+    String mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,7 @@
 
         // start puts the address under this key, and it replaces the default above.
         mUrl = getIntent().getStringExtra("url");
+        mTitle = getIntent().getStringExtra(ARG_TITLE);
 
         Map<String, String> header = new HashMap<>();
         // The source header is the app's source info serialized to JSON, and Authorization is the
@@ -67,13 +73,24 @@
             mWebView.loadUrl(mUrl + userTokenBean.getData().getToken() + "&id="+userInfo.getData().getMemberId(), header);
         }
 
-        // mUrl is not changed by the load above, so it is compared as passed; any other address
-        // keeps the layout's default title.
-        if (mUrl.equals("http://m.dailynews.example/readincome?token=")) {
-            mTvTitle.setText("今日阅读");
-        } else if (mUrl.equals("http://m.dailynews.example/watchincome?token=")) {
-            mTvTitle.setText("今日观看");
+        // A non-empty title from the caller wins. Otherwise mUrl, which the load above does not
+        // change, is compared as passed; any other address keeps the layout's default title.
+        String title = !TextUtils.isEmpty(mTitle) ? mTitle : getTitleForUrl(mUrl);
+        if (title != null) {
+            mTvTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the title for one of the two known addresses, or null for any other address.
+     */
+    private String getTitleForUrl(String url) {
+        if (url.equals("http://m.dailynews.example/readincome?token=")) {
+            return "今日阅读";
+        } else if (url.equals("http://m.dailynews.example/watchincome?token=")) {
+            return "今日观看";
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +114,19 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page at url and shows title in the toolbar. A null or empty title falls back to
+     * the title chosen from the address.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, TodayReadActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARG_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
